The order remark image list builds a new tap handler for a picture each time a row is bound, even when the row view is being reused. The code that opens the large photo page sits inside that handler, nested in the binding method, so binding a picture and navigating to another screen are tangled together. Please simplify this so that tap handling is set up once per row view and binding only deals with the row's own data. Taps must behave as today: same page, same image list, same starting index, and still working from a non-Activity context.

The binding method has two jobs. It picks the url for the row and loads or clears the picture, which is what binding is for. It then also builds an anonymous click listener holding the whole navigation step: the Intent for PhotoViewActivity, the "images" and "index" extras, the new-task flag check and the startActivity call. That second job takes more lines than the first, and it is nested deep enough that the loading logic above it is easy to overlook.

The cause is how the listener learns its position. It captures the position parameter, which is why that parameter is declared final, and a captured value cannot change afterwards. So when a holder is reused for another row, the only way to point it at the new row is to replace the listener. Everything else the listener uses, namely datas and context, belongs to the adapter and does not depend on the row.

Once the position is separated from the listener, nothing is left to rebuild. I give the holder an int field, boundPosition, written on every bind, and attach one listener in the holder's constructor that reads the field when a tap arrives. The listener then lives as long as the view it is attached to. Binding is left with the picture and one assignment, and the position parameter no longer needs to be final.

The navigation itself moves into a private adapter method, openPhotoView, which takes the index to start from. I could leave the Intent code inside the listener and merely move that listener into the constructor, but the same nesting would reappear somewhere else. With a separate method the listener is a single call, and the extras and the flag rule sit together at one level of indentation. The method belongs on the adapter because it works on datas and context, not on anything the holder owns.

The obvious alternative to a field of my own is to ask RecyclerView for the holder's adapter position at tap time. That is a common idiom, but it is not quite equivalent here. It can answer NO_POSITION, for example between a full data-change notification and the next layout, and I would then need a guard that drops the tap. Today's listener always uses the position from the last bind, and keeping exactly that value makes this a pure restructuring. If the adapter ever gains item insertions or removals, that choice deserves another look, because a shifted row that is not bound again would keep its old index, just as it does now.

Take a list of three images and a tap on the second. At present, binding position 1 creates a listener that has captured 1, and the tap starts PhotoViewActivity with the whole array as JSON text in "images" and 1 in "index". Afterwards, binding stores 1 in boundPosition, the constructor's listener passes that 1 to openPhotoView, and the Intent carries the same text and the same 1. The extra names and their types are untouched, so the receiving page has nothing to adapt to.

Reuse is the case that matters most. Suppose one holder is bound to position 0 and later to position 7. The present code creates two listeners for it, the second replacing the first, and a tap sends 7. With the new code the holder has one listener throughout, boundPosition goes from 0 to 7, and a tap also sends 7. The assignment has to sit outside the url branch, so that a row with an empty url updates its position too. Such a row is tappable today and opens the photo page at its own index, and that stays true.

The listener now exists from the moment the holder is constructed, slightly before the first bind, when boundPosition is still 0. I don't consider that a practical risk, since RecyclerView binds a holder before showing it to the user. The context rule moves over as it is: an Activity context starts the page without extra flags, and any other context gets FLAG_ACTIVITY_NEW_TASK. OrderInfoView constructs the adapter from an array and a context, and that constructor call keeps working unchanged.

I also mark datas and context as final. With a listener that lasts for the holder's whole life, it helps the reader to know that the array and context it reaches through the adapter are always the ones the adapter was given. This fixes only the references; the contents of the array can still change, and the array is still serialized when the tap happens, not when the row is bound. The old comment about setting a listener on every bind would become false, so it gives way to one describing the new arrangement.

A test should pin down the outcome and not the structure. Binding one holder to 0 and then to 7 and clicking its image should start PhotoViewActivity with index 7 and the full array text. A second case should do the same for a row with an empty url. A third pair should check that the new-task flag is present for an application context and absent for an Activity. It is also worth asserting that rebinding alone starts nothing.

@@ -25,8 +25,8 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
-    private JSONArray datas;
-    private Context context;
+    private final JSONArray datas;
+    private final Context context;
 
     /**
      * null 按空列表处理
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getJSONObject assumes every element of the array is an object. The url is taken fresh on
         // each bind.
         String url = datas.getJSONObject(position).getString("imgUrl");
@@ -55,23 +55,9 @@
         } else {
             Picasso.with(context).load(url).into(holder.item_order_remark_image);
         }
-        // A new listener is set on every bind. The position it uses is the one captured at bind
-        // time.
-        holder.item_order_remark_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 整个列表交给大图页，从点击的那张开始
-                Intent intent = new Intent(context, PhotoViewActivity.class)
-                        .putExtra("images", datas.toJSONString())
-                        .putExtra("index", position);
-                // Starting an Activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once, in the holder's constructor. Each bind only tells the
+        // holder which position it stands for now.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -79,12 +65,37 @@
         return datas.size();
     }
 
+    /**
+     * 整个列表交给大图页，从 index 那张开始
+     */
+    private void openPhotoView(int index) {
+        Intent intent = new Intent(context, PhotoViewActivity.class)
+                .putExtra("images", datas.toJSONString())
+                .putExtra("index", index);
+        // Starting an Activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_order_remark_image;
+        // Position given by the latest bind; a tap opens the photo page at this index.
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             item_order_remark_image = (ImageView) itemView.findViewById(R.id.item_order_remark_image);
+            // Reads boundPosition at tap time, so the listener stays valid when the holder is
+            // recycled for another row.
+            item_order_remark_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoView(boundPosition);
+                }
+            });
         }
     }
 }
